A call to sendAndWait on the shared TcpClient connection can block forever. If the server accepts a request but never answers it, the calling thread hangs and its entry stays in the pending-call table. The same leak happens when the waiting thread is interrupted. Callers need a way to bound the wait, both as a client-wide default and per call. When the limit passes, the call should fail with a timeout and a late reply should be ignored. Callers should also be able to send without blocking and collect the reply later. Today's behaviour, waiting without a limit, must stay the default.

Today sendAndWait does everything in one method. It creates a CompletableFuture, takes the next id under the object lock, registers the future in calls and writes the {id, data} pair. Then it blocks on answer.get() with no limit. The future is completed in only two ways: the reader thread finds the id in a reply, or drop fails every pending future when the connection goes away. Nothing else ever completes it.

This leaves a gap. The connection can stay open while the server never answers one particular request, for example because its handler is stuck or it dropped the message. The caller then waits forever and the entry for that id stays in calls forever. The connection is healthy, so drop is never triggered and the waiting thread has no exit. The same is true when the waiting thread is interrupted. answer.get() throws InterruptedException, which passes straight through the ExecutionException catch, but the future is still registered under its id. Each interrupted call leaks one map entry until the connection next drops.

The multiplexing design also suggests a second missing piece. The connection can carry many calls in flight, yet the only way to use it is to park a thread per call. A caller that wants to fire several requests and gather the replies has no way to get at the future the class already creates internally.

I want one mechanism that covers all three cases. Whenever the future for a call completes, by reply, by failure, by timeout or by cancellation, its entry must leave calls. So I split the method. A new public sendAsync keeps exactly the registration and write code that sendAndWait has today, including the log line, close() and rethrow on a send failure. It returns the future instead of waiting on it. Right after calls.put it attaches answer.whenComplete((result, error) -> calls.remove(id, answer)).

With that in place, a timeout or an interrupt only has to complete the future, and the cleanup follows on its own. The same holds for a caller of sendAsync who calls cancel or completeExceptionally. id is declared once and never reassigned, so the lambda may capture it. I use remove(key, value) and not remove(key) so the callback can only ever take out its own entry.

sendAndWait(Object) keeps its interface signature and now delegates to a new overload, sendAndWait(Object, long timeoutMillis), using a new client-wide timeout field. The field defaults to 0. The overload waits with answer.get(timeoutMillis, TimeUnit.MILLISECONDS) when the limit is positive, and with plain answer.get() otherwise. Zero or a negative value means "wait forever", which is exactly today's behaviour. The field is paired with setTimeout/getTimeout and a three-argument constructor. The existing two-argument constructor and its callers keep a client that waits without a limit.

The timeout path needs care because of a race. The reply can complete the future just as get gives up. If I simply threw a TimeoutException, a reply that had in fact arrived would be thrown away. So on TimeoutException I only call answer.completeExceptionally with a new TimeoutException that names the server and the limit, and then fall through. After the first try block the future is done in every path that does not rethrow. A second answer.get() then returns immediately: it yields the reply if the reply won the race, or throws ExecutionException wrapping my timeout if the timeout won.

The existing unwrap, throw (Exception)e.getCause(), then turns that into a plain TimeoutException for the caller. It still turns a drop failure into the exception passed to drop, as before. In the first block an ExecutionException is caught and deliberately ignored, because the second get reports it. An InterruptedException cancels the future, which removes the entry, and is rethrown unchanged.

I considered a scheduled executor that would fail futures after a deadline even for sendAsync users. That adds a thread and a lifecycle this class does not otherwise need. A caller of sendAsync already holds the future and can bound its own wait with get(timeout) or cancel it. Cancelling now cleans up properly, which is the part that was missing.

I also considered dropping the whole connection on a timeout. That would fail every other call in flight because of one slow request. The reader thread keeps working, so the connection stays usable. The only effect of a timeout is that the one late reply finds no entry. receive already handles that: calls.remove(ret[0]) returns null and the reply is skipped. I only add a comment there saying that this now covers abandoned calls.

Other places need checking. drop iterates calls.values() and calls completeExceptionally on each future. Each completion now runs the cleanup callback, which removes that entry from the same map during the iteration. ConcurrentHashMap iterators are weakly consistent, so that is safe, and the calls.clear() that follows still empties whatever remains. I note this next to the loop. The callback runs in the completing thread, which may be the reader thread or a thread holding the lock in drop. It only touches the concurrent map, so it cannot deadlock.

The send-failure path is unchanged in outcome. close() fails the just-registered future along with the others, the callback removes it, and the original exception is rethrown from sendAsync and therefore from sendAndWait. send() still goes through sendAndWait(Object), so it now also respects the client-wide timeout when one is set.

Two examples. With the default timeout of 0, a call to sendAndWait("x") against a server that never answers blocks in answer.get() under both the present and the new code. The difference appears when the thread is interrupted. Today the entry for id 1 stays in calls. Afterwards calls is empty.

With setTimeout(5000), the same call returns after about five seconds. It throws TimeoutException with the text "TcpClient等待" + serverIp + ":" + serverPort + " 的回应超时(5000ms)", calls no longer holds id 1, and a reply for id 1 arriving later is skipped by receive. A second call on the same client gets id 2 over the same socket.

A test should pin down these points. The default client still waits without a limit and returns the reply. A positive timeout against a server that never replies throws TimeoutException and leaves calls empty. A reply that arrives after the timeout does not disturb a following call. Cancelling a future from sendAsync removes its entry. Closing the client fails every outstanding sendAsync future with the "连接已关闭" exception. The header comment and the class Javadoc now describe these outcomes.

@@ -1,7 +1,9 @@
 /*
  * Socket client that multiplexes concurrent calls over one connection. Each request goes out as
  * {id, data} with an id from an incrementing counter, and its CompletableFuture is parked in
- * calls. A daemon thread started by reConnect reads {id, result} replies and completes the
+ * calls until the reply arrives, the call times out or is cancelled, or the connection drops.
+ * sendAsync hands that future to the caller; sendAndWait waits on it for at most the timeout,
+ * where 0 means no limit. A daemon thread started by reConnect reads {id, result} replies and completes the
  * matching future. The first call opens the connection lazily; drop closes it and fails all
  * pending futures, so a later call reconnects.
  */
@@ -16,10 +18,13 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 基于Socket的客户端，所有调用共用一个连接。<br>
- * 每个请求带有请求编号，后台线程按编号把服务端的回应交给等待它的调用，因此多个线程可同时调用。
+ * 每个请求带有请求编号，后台线程按编号把服务端的回应交给等待它的调用，因此多个线程可同时调用。<br>
+ * 可设置等待回应的超时时间，超时的请求被放弃，其迟到的回应将被忽略，连接保持不变。
  */
 public class TcpClient implements ITransferClient {
 	String serverIp;
@@ -29,14 +34,62 @@
 	ITransferCallback callback;
 	long lastId = 0;
 	ConcurrentHashMap<Long, CompletableFuture<Object>> calls = new ConcurrentHashMap<Long, CompletableFuture<Object>>();
+	// Milliseconds sendAndWait waits for a reply; 0 or less waits without a limit.
+	long timeout = 0;
 
 	public TcpClient(String ip, int port) {
 		this.serverIp = ip;
 		this.serverPort = port;
 	}
 
+	/**
+	 * @param timeoutMillis 等待回应的毫秒数，不大于0时一直等待
+	 */
+	public TcpClient(String ip, int port, long timeoutMillis) {
+		this(ip, port);
+		this.timeout = timeoutMillis;
+	}
+
 	@Override
 	public Object sendAndWait(Object dataToSend) throws Exception {
+		return sendAndWait(dataToSend, timeout);
+	}
+
+	/**
+	 * 发送数据并等待回应，最多等待timeoutMillis毫秒，不大于0时一直等待。<br>
+	 * 超时后放弃该请求并抛出TimeoutException，之后到达的回应将被忽略。
+	 */
+	public Object sendAndWait(Object dataToSend, long timeoutMillis) throws Exception {
+		CompletableFuture<Object> answer = sendAsync(dataToSend);
+		try {
+			if(timeoutMillis > 0)
+				answer.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			else
+				answer.get();
+		}catch(TimeoutException e) {
+			// Failing the future runs the cleanup registered in sendAsync, so the entry leaves
+			// calls. A reply that completed the future first wins and is returned below.
+			answer.completeExceptionally(new TimeoutException("TcpClient等待" + serverIp + ":" + serverPort + " 的回应超时(" + timeoutMillis + "ms)"));
+		}catch(InterruptedException e) {
+			answer.cancel(false);
+			throw e;
+		}catch(ExecutionException e) {
+			// Reported below together with every other outcome.
+		}
+		try {
+			return answer.get();
+		}catch(ExecutionException e) {
+			// A failed future carries the exception that was passed to drop, or the timeout; it is
+			// unwrapped and rethrown here.
+			throw (Exception)e.getCause();
+		}
+	}
+
+	/**
+	 * 发送数据，不等待回应。返回的CompletableFuture在收到回应时完成，在连接断开时以异常完成。<br>
+	 * 调用方取消它或以异常完成它时，该请求被放弃，之后到达的回应将被忽略。
+	 */
+	public CompletableFuture<Object> sendAsync(Object dataToSend) throws Exception {
 		CompletableFuture<Object> answer = new CompletableFuture<Object>();
 		try {
 			synchronized (this) {
@@ -46,6 +99,8 @@
 				// reply cannot arrive for an id that is missing from calls.
 				long id = ++lastId;
 				calls.put(id, answer);
+				// However the future ends (reply, drop, timeout or cancel), its entry leaves calls.
+				answer.whenComplete((result, error) -> calls.remove(id, answer));
 				out.writeObject(new Object[] { id, dataToSend });
 				out.flush();
 				// reset clears the stream's back-reference table, so an object that is sent again
@@ -57,13 +112,7 @@
 			close();
 			throw e;
 		}
-		try {
-			return answer.get();
-		}catch(ExecutionException e) {
-			// A failed future carries the exception that was passed to drop; it is unwrapped and
-			// rethrown here.
-			throw (Exception)e.getCause();
-		}
+		return answer;
 	}
 
 	@Override
@@ -82,6 +131,17 @@
 	@Override
 	public ITransferCallback getCallback() {
 		return callback;
+	}
+
+	/**
+	 * 设置sendAndWait等待回应的毫秒数，不大于0时一直等待。
+	 */
+	public void setTimeout(long timeoutMillis) {
+		timeout = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return timeout;
 	}
 
 	@Override
@@ -103,6 +163,8 @@
 		}
 		socket = null;
 		out = null;
+		// Each failed future also removes its own entry; the concurrent map allows that during
+		// the iteration, and clear takes whatever is left.
 		for(CompletableFuture<Object> call : calls.values())
 			call.completeExceptionally(reason);
 		calls.clear();
@@ -129,6 +191,8 @@
 		try {
 			while(true) {
 				Object[] ret = (Object[])in.readObject();
+				// A call that timed out or was cancelled has already left calls, so its late reply is
+				// skipped here.
 				CompletableFuture<Object> call = calls.remove(ret[0]);
 				if(call != null)
 					call.complete(ret[1]);
